The published API documentation for the price limit queries tells readers nothing. Every operation's title and its notes are the bare Java method name, and neither the path ids nor the paging parameters have a description. Someone integrating with these endpoints cannot learn which id is expected, or that the customer SKU query takes its paging in the body.

Give each of the five operations a readable Chinese title and notes, and describe the path and paging parameters. The Java documentation should cover arguments and results too, including what a null page number or size leads to. Requests and responses must stay exactly as they are.

The fault here is in what the interface says about itself, not in how it routes. Each `@ApiOperation` sets `value` and `notes` to the same string, and that string is the method name. `value` is meant to be the short title and `notes` the explanation, so a reader of the generated page sees `queryLimitItemByPage` twice and learns nothing beyond what the URL already suggests. No parameter carries a description either.

The cost differs from one operation to another. For the lookup by id the gap is mostly cosmetic. For `/{limitId}/item/page` it matters more, because nothing says that the path segment is the id of the limit and not the id of an item. For `/sku/page` it is actively misleading: the name ends in `ByPage` like the two GET calls, yet the method has no `pageNum` or `pageSize`, and only the Javadoc says so. Someone working from the HTTP documentation alone could append `?pageNum=2` and have no hint that the operation declares no such parameter.

Take the item listing for limit 7. A GET to `/v1/priceLimit/7/item/page` with no query string binds `pageNum` to 1 and `pageSize` to 10 today, and it does so afterwards, because the mapping and the `@RequestParam` defaults stay as they are. What differs is the documented entry. Today both title and notes read `queryLimitItemByPage`; afterwards the title reads 分页查询限价条目, the notes say that `limitId` comes from the path, and the three parameters each have a line of their own.

The second example is the customer SKU query. Its entry shows `queryCustSkuPriceLimitByPage` as both title and notes now. With the new text the notes say that filter and paging conditions both go in the request body and that separate paging query parameters are not accepted. I keep that wording close to the existing Javadoc, and I do not name any field of `PriceLimitSkuQueryReqDto`, since the DTO should describe its own fields.

For the parameters I prefer `@ApiImplicitParam` on the method to `@ApiParam` on each argument. The REST class implements this interface and redeclares the methods with its own parameter lists, so an annotation placed on an interface argument may well not be picked up when the documentation is generated from that class. A method-level annotation sits next to `@ApiOperation` and probably follows the same lookup. It also leaves the already long signatures alone. The annotation comes from the same Swagger package the file already imports, so two imports are enough.

The implicit parameters have to agree with the binding. The names must match `id`, `limitId`, `pageNum` and `pageSize` exactly, otherwise the page would probably list a second, phantom parameter instead of describing the real one. The path ids are marked required, the paging ones are left optional, and their documented defaults repeat the 1 and 10 from `@RequestParam`. That is a small duplication: whoever alters a default later has to alter both. I accept it because the two values sit only a few lines apart.

Java callers read the Javadoc, and there the paging text has a gap of its own. It says an omitted page or size falls back to 1 or 10, which holds when an HTTP request is bound. Through the Feign client a null argument is simply left out of the query string, so the server applies the default. The business module, however, has a class that implements this interface directly, and an in-process call hands it the null untouched. I state that distinction on the two paging methods instead of trying to change it, since an interface annotation cannot supply a default to a plain method call.

I write the Swagger text in Chinese because that is probably what readers of this page expect, while the Javadoc stays in English like the comments around it. The method names, mappings and types stay as they are, so existing callers compile and send the same requests. No operation sets a `nickname`, so generated operation ids probably derive from the method name and are unaffected by the new titles. Anyone who searches the page by the old title will find a different one, which is the intended effect.

A useful test would read the generated API description and assert that each of the five operations has a title different from its method name, that `limitId` appears once as a required path parameter, and that `pageNum` and `pageSize` appear once each as optional query parameters with defaults 1 and 10. It should also assert that the customer SKU operation lists no paging query parameters. How the documentation library merges the implicit descriptions with the bound parameters still has to be checked on the rendered page, and the once-only assertions cover exactly that.

@@ -17,6 +17,8 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceLimitSkuDetailRespDto;
 import com.github.pagehelper.PageInfo;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -36,40 +38,70 @@
 
     /**
      * The id is bound from the path segment, so id 5 requests /v1/priceLimit/5.
+     *
+     * @param id id of the limit to read
+     * @return the limit with that id
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "queryPriceLimitById", notes = "queryPriceLimitById")
+    @ApiOperation(value = "根据id查询限价", notes = "根据路径中的限价id查询单条限价")
+    @ApiImplicitParam(name = "id", value = "限价id", required = true, dataType = "long", paramType = "path")
     RestResponse<PriceLimitRespDto> queryPriceLimitById(@PathVariable("id") Long id);
 
     /**
      * Filter fields of reqDto become query parameters, and an omitted page or size falls back to 1
-     * or 10.
+     * or 10. That fallback belongs to HTTP binding: an implementation called in process receives
+     * a null page or size as it is.
+     *
+     * @param reqDto filter conditions
+     * @param pageNum page to read, 1 if left out of the request
+     * @param pageSize limits per page, 10 if left out of the request
+     * @return one page of limits
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "queryPriceLimitByPage", notes = "queryPriceLimitByPage")
+    @ApiOperation(value = "分页查询限价", notes = "过滤条件和分页参数均通过查询参数传递")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "pageNum", value = "页码，不传时为1", defaultValue = "1", dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时为10", defaultValue = "10", dataType = "int", paramType = "query")
+    })
     RestResponse<PageInfo<PriceLimitRespDto>> queryPriceLimitByPage(@SpringQueryMap PriceLimitQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * limitId goes into the path ahead of /item/page. For example, limit 7, page 2, size 20
      * requests /v1/priceLimit/7/item/page?pageNum=2&pageSize=20.
+     *
+     * @param limitId id of the limit that owns the items, not the id of an item
+     * @param pageNum page to read, 1 if left out of the request; in process a null is passed on
+     * @param pageSize items per page, 10 if left out of the request; in process a null is passed on
+     * @return one page of the items under the limit
      */
     @GetMapping(value = "/{limitId}/item/page")
-    @ApiOperation(value = "queryLimitItemByPage", notes = "queryLimitItemByPage")
+    @ApiOperation(value = "分页查询限价条目", notes = "查询指定限价下的条目，limitId取自路径，分页参数通过查询参数传递")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "limitId", value = "条目所属的限价id", required = true, dataType = "long", paramType = "path"),
+        @ApiImplicitParam(name = "pageNum", value = "页码，不传时为1", defaultValue = "1", dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时为10", defaultValue = "10", dataType = "int", paramType = "query")
+    })
     RestResponse<PageInfo<LimitItemRespDto>> queryLimitItemByPage(@PathVariable("limitId") Long limitId, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * This call uses POST so the PriceBeanReqDto travels as a JSON body. The result type is
      * PriceAddOrModifyRespDto rather than PriceLimitRespDto.
+     *
+     * @param priceBeanReqDto price data of the order to evaluate
+     * @return the result of evaluating the order against the limits
      */
     @PostMapping(value = "/order")
-    @ApiOperation(value = "queryOrderPriceLimit", notes = "queryOrderPriceLimit")
+    @ApiOperation(value = "查询订单限价", notes = "订单价格信息放在请求体中，返回该订单的限价校验结果")
     RestResponse<PriceAddOrModifyRespDto> queryOrderPriceLimit(@RequestBody PriceBeanReqDto priceBeanReqDto);
 
     /**
      * This call has no pageNum or pageSize parameters, so any paging control must be carried
      * inside the posted PriceLimitSkuQueryReqDto.
+     *
+     * @param reqDto filter conditions together with any paging control
+     * @return one page of customer SKU limit details
      */
     @PostMapping(value = "/sku/page")
-    @ApiOperation(value = "queryCustSkuPriceLimitByPage", notes = "queryCustSkuPriceLimitByPage")
+    @ApiOperation(value = "分页查询客户SKU限价明细", notes = "过滤条件和分页条件均放在请求体中，不接受单独的分页查询参数")
     RestResponse<PageInfo<PriceLimitSkuDetailRespDto>> queryCustSkuPriceLimitByPage(@RequestBody PriceLimitSkuQueryReqDto reqDto);
 }
